The indicator can show a warning glyph, but it cannot say what the warning is about. A user who sees the yellow sign next to an address field has no way to learn why the value was rejected. Callers should be able to attach an explanation to a state. It should appear when the mouse rests on the indicator and vanish when the state changes again without one.

Today setState only swaps the glyph string and the foreground color that come from the chosen State, and remembers the state in currentState. The three states carry a fixed glyph and color and nothing else. So ERROR always shows the same warning sign in yellow, whatever went wrong. Callers such as the Ethernet view and the connect panel switch between DEFAULT, OK and ERROR while checking an address. The reason for a failure exists at that moment in the caller, but the indicator has no place to put it.

A tooltip is the natural carrier. JLabel inherits setToolTipText from JComponent, and this class does not override it, unlike setText, setIcon, setFont and setForeground, which it silences so that only setState controls the look. I want the message to belong to the state change itself rather than to be a separate property the caller has to keep in sync. So I add a two-argument setState that takes the state and a message, may be null, and sets the tooltip together with the text and color. The existing one-argument setState delegates to it with null.

Putting the message into the State enum does not work, because the enum constants are shared and the text depends on the concrete failure. A separate setter would let a stale error explanation survive a later setState( OK ), which is exactly the confusion I want to avoid.

The one-argument form clears the tooltip that the class itself set. An ERROR message cannot linger after a caller switches back to OK or DEFAULT. The catch is that any tooltip set directly on the indicator from outside is also cleared by the next setState. Callers probably do not do that today, but it still has to be checked. I also keep the message in a field and expose it through getMessage, next to getState, so callers and tests can read what is shown without going through Swing. The constructor still calls setState( State.DEFAULT ), which now passes null to setToolTipText, the JComponent default anyway.

For example, setState( State.ERROR, "Address is not valid" ) today has no counterpart. With the new lines it sets the text to "\uF071", the color to QuasalorLookAndFeel.COLOR_YELLOW and the tooltip to "Address is not valid", and getMessage returns that string. A following setState( State.OK ) sets "\uF058" in COLOR_GREEN and sets the tooltip and getMessage back to null. Before, the same call only changed text, color and currentState.

A test should pin down three things. The two-argument call sets getToolTipText and getMessage to the given string. A later one-argument call resets both to null. getState keeps returning the state passed last in either form.

@@ -68,6 +68,8 @@
 
 	private State				currentState;
 
+	private String				currentMessage;
+
 	/**
 	 * Construct the state indicator label.
 	 */
@@ -79,15 +81,39 @@
 	}
 
 	/**
-	 * Set the state of the label.
+	 * Set the state of the label. Any message set together with an earlier state is cleared.
 	 * 
 	 * @param state The state to set
 	 */
 	public void setState( State state )
 	{
+		setState( state, null );
+	}
+
+	/**
+	 * Set the state of the label together with a message, which is shown as tool tip when the
+	 * mouse rests on the indicator. This can explain to the user why a state was chosen.
+	 * 
+	 * @param state The state to set
+	 * @param message The message to show, or null for none
+	 */
+	public void setState( State state, String message )
+	{
 		super.setText( state.getText() );
 		super.setForeground( state.getColor() );
+		setToolTipText( message );
 		currentState = state;
+		currentMessage = message;
+	}
+
+	/**
+	 * Get the message set together with the current state.
+	 * 
+	 * @return The current message, or null if there is none
+	 */
+	public String getMessage()
+	{
+		return currentMessage;
 	}
 
 	/**
